The Dreamstone armour set has its chestplate and leggings protection the wrong way round. Today the leggings give 6 defense and the chestplate gives 5. Every armour set players know makes the chestplate the strongest piece, so this one reads as a data mistake. The fix should give the chestplate 6 and the leggings 5. Boots and helmet stay at 2 each, and the set total and all durability values stay as they are.

The material also looks up its values by a bare slot index. When asked about the main hand or off hand, it answers with armour values. Non-armour slots should get no durability or defense.

The material inside the constructor looks up both durability and defense by indexing a four-entry literal array with slot.m_20749_(). The durability table is {13, 15, 16, 11} scaled by 15. The defense table is {2, 6, 5, 2}, and its comment says index 1 yields 6. In the armour slot order of EquipmentSlot, index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. That order is also why the durability table peaks at index 2, the chestplate, with 16 * 15 = 240. Read the same way, the defense table gives the leggings 6 and the chestplate 5.

That is inverted. The durability table follows the usual shape, with the chestplate the most durable piece. The defense table breaks that shape only in its middle two entries. The total of 15 over the four pieces looks deliberate, so the mistake is in the order, not the amounts. The fix is to give the chestplate 6 and the leggings 5 and leave everything else alone.

The second weakness comes from the same lookup. The hand slots of EquipmentSlot very probably reuse indexes 0 and 1 within their own type, because m_20749_() is the index inside the slot's type, not a global position. A query for MAINHAND therefore reads the boots entries and gets 13 * 15 = 195 durability and 2 defense. OFFHAND reads the leggings entries and gets 225 and, today, 6. Nothing in the four subclasses passes a hand slot, but the material is a general ArmorMaterial and anything holding it can ask. It should not invent armour values for a slot that holds no armour.

The simplest change would be to swap the 6 and 5 in the literal and stop there. I would rather stop indexing by number altogether. The swap is exactly the kind of slip a position-based table invites, because nothing on the line says which entry belongs to which piece. So I will move the values into two small private static methods on the outer class, one for the durability multiplier and one for defense. Each switches on the EquipmentSlot constant and returns 0 by default. Each case then names its piece, and hand slots fall through to 0 instead of borrowing an armour entry.

A static helper is reachable from the anonymous class even though the material is built inside the super(...) call. No instance state is touched there, so the static context is no obstacle. I will keep the scaling by 15 inside m_7366_, as it is now. The durability helper returns only the multiplier, so the four armour results are unchanged.

I considered keeping the arrays and guarding the index with a type check on the slot. That still leaves the values unlabelled. It would also mean calling an EquipmentSlot accessor the file does not use yet. Switching on the enum constants relies only on names the file already uses for the four subclasses.

Concrete values before and after: the Chestplate goes from 5 defense to 6 and keeps 240 durability. The Leggings go from 6 defense to 5 and keep 15 * 15 = 225. The Boots keep 2 and 195, and the Helmet keeps 2 and 11 * 15 = 165. For MAINHAND the material now reports 0 durability and 0 defense instead of 195 and 2. For OFFHAND it reports 0 and 0 instead of 225 and 6.

A player will notice the defense change. ArmorItem probably reads the defense for its slot from the material when each piece is constructed and turns it into the armour attribute. That means the chestplate tooltip and protection rise by one point and the leggings drop by one. The registered items are still created through the same no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors do not change. Registration code keeps working untouched, and saved items keep their ids. Nothing about the texture paths, repair ingredient, enchantability or name changes.

Two comments need fixing as well. The constructor comment says the values are constants inside the anonymous class, which will no longer be true. The values still end up shared by all four pieces, so the new comment should say they live in the static helpers and are still common to the set. The comments on the two material methods describe index arithmetic and an ArrayIndexOutOfBoundsException for indexes outside 0 to 3. Neither will hold any more, so I will replace them with per-piece descriptions and say that non-armour slots get 0.

A test should construct each of the four pieces and check that the material reports 6 defense for CHEST and 5 for LEGS. It should also check that the four defenses still sum to 15 and that durability is 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD. Finally it should check that MAINHAND and OFFHAND give 0 for both durability and defense.

@@ -23,22 +23,22 @@
 
 public abstract class Dreamstone_ArmourArmorItem extends ArmorItem {
     public Dreamstone_ArmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // The material's values are constants inside an inline anonymous class, so changing them
+        // The material's per-slot values come from the static helpers below, so changing them
         // for one piece changes them for all four.
         super(new ArmorMaterial() {
-            // Picks from a four-entry table using the index that slot.m_20749_() returns, then
-            // scales it by 15: index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An
-            // index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+            // Scales the slot's multiplier by 15: boots give 13 * 15 = 195, leggings 15 * 15 = 225,
+            // the chestplate 16 * 15 = 240 and the helmet 11 * 15 = 165. Slots that hold no
+            // armour give 0.
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+                return durabilityMultiplierFor(slot) * 15;
             }
 
-            // Uses the same indexing as above but without scaling, so index 1 yields 6 and indexes
-            // 0 and 3 both yield 2.
+            // Unscaled defense: the chestplate yields 6, the leggings 5, and the boots and helmet
+            // both yield 2. Slots that hold no armour give 0.
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+                return defenseFor(slot);
             }
 
             @Override
@@ -75,6 +75,40 @@
                 return 0f;
             }
         }, slot, properties);
+    }
+
+    // Durability multiplier for each armour slot before the shared scale of 15. Looked up by the
+    // slot itself rather than by slot.m_20749_(), because the hand slots reuse the indexes 0 and 1
+    // and would otherwise read the boots and leggings entries.
+    private static int durabilityMultiplierFor(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return 13;
+            case LEGS:
+                return 15;
+            case CHEST:
+                return 16;
+            case HEAD:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    // Defense for each armour slot. The chestplate is the strongest piece, as in every other set.
+    private static int defenseFor(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return 2;
+            case LEGS:
+                return 5;
+            case CHEST:
+                return 6;
+            case HEAD:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static class Helmet extends Dreamstone_ArmourArmorItem {
